The sub-module tests each repeat the same launch ritual by hand. They count module requests, launch the screen for a module, wait until the list has settled, then serve only that launch's sub-module request. The first and third tests copy this sequence word for word, and both look up the sub-module strip the same way. If one copy drifts, for example by counting after launch or serving from the wrong count, that test quietly serves the wrong request. The ritual should be written once so every test follows it identically, with the same checks as today.

Every test in this class opens the screen the same way. It takes `moduleRequests()` into `before`, launches `DynamicRecyclerviewActivity` with `fromHome(...)`, waits for some sign that the list has reached the point where it asks for sub-modules, and then calls `loadSubModules(before)`. The strip tests use `waitForRows(screen, 20)` as that sign. The grid test instead waits for `getSchemaJsonArray` to be set or for a schema request to show up in `count(...)`. The first and third tests differ in nothing here except what they assert afterwards: same module id, same wait, same serving call. Both also fetch `R.id.sub_modules_recycler_view` from the screen.

The order inside that sequence is the part that matters and is easiest to get wrong. The count has to be taken before `launch`. Otherwise the screen's own sub-module request would already be included in `before`, and `loadSubModules` would not treat it as new. The header comment states this rule. Today it is only kept because three copies of the code happen to follow it. I want the rule to live in one place.

I am adding one private helper that takes the module id and the wait step, and returns the launched screen. The wait step differs between the strip case and the grid case, so the helper cannot hard-code it. I take it as a `java.util.function.Consumer<DynamicRecyclerviewActivity>`, which needs one new import. I considered giving the helper a boolean or two fixed variants instead, but the grid test's wait is a compound condition that only that test cares about. Passing it in keeps the helper ignorant of schemas. A second, thin helper wraps the strip case: it passes `opened -> waitForRows(opened, 20)`, so the two strip tests shrink to a single line each. The value 20 stays exactly where it was. I do not move or reinterpret it.

The grid test passes its existing condition unchanged through the consumer. The lambda parameter stands in for the old local `screen`, and the condition inside `waitFor` is character for character the same, including the request string passed to `count`. Its explanatory comment moves along with the condition. `settle(300)` and the ordered text check stay after the helper returns, as before.

The strip lookup becomes a small static helper returning `RecyclerView`. The first test uses it to read the adapter. The third test uses it to climb to the parent and find `R.id.title_texts`. The third test previously relied on the generic `findViewById` being inferred as `View` before `.getParent()`. With a `RecyclerView` return type, `getParent()` still returns a `ViewParent`, and the existing `(View)` cast still applies, so the sibling lookup behaves the same.

As an example, take `"mod-tourist-places"`. Today the first test runs `moduleRequests()`, then `launch(..., fromHome("mod-tourist-places"))`, then `waitForRows(screen, 20)`, then `loadSubModules(before)`, then asserts a count of 2 with titles "Tourism Portal" and "Heritage Walks". Afterwards the helper makes exactly those four calls in exactly that order with exactly those arguments, and the same four assertions follow. For `"mod-citizen-desk"`, the calls are again `moduleRequests()`, `launch`, the `waitFor("the empty list", ...)` condition and `loadSubModules(before)`, now made inside the helper. They are followed by `settle(300)` and the check for "CITIZEN DESK" through "Water Bill Portal".

On exceptions: the third test has no `throws` clause yet calls `waitForRows`, `waitFor` and `loadSubModules`, so none of these throws a checked exception. Calling them inside a plain `Consumer` and an ordinary method compiles. The grid test keeps its `throws Exception`, probably for `settle`. I leave the first test's `throws Exception` alone as well, since this is a tidy-up and not a signature sweep.

The class header comment currently says each test records `moduleRequests` itself. That stops being literally true, so I reword it to say every launch goes through the helper, which records the count before launch and passes it on. The inline comment about counting before launch moves into the helper, where the counting now happens.

No assertion is dropped, loosened or reordered. The fixture ids, expected titles, category text and request string stay the same. Nothing outside this class calls these private helpers, and the test method names do not change. Future tests for another module with rows can open it in one line, and they cannot get the count-then-launch order wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests how DynamicRecyclerviewActivity shows a module's sub-modules. A module with content rows
  * gets a horizontal strip of sub-module tiles with a category title above it. A parent without
- * rows instead gets the category grids. Each test records moduleRequests before launch and passes
- * the count to loadSubModules, so only the sub-module request made by this screen is served.
+ * rows instead gets the category grids. Every test launches through openWithSubModules, which
+ * records moduleRequests before launch and passes the count to loadSubModules, so only the
+ * sub-module request made by this screen is served.
  */
 package com.peltalia.mycity.view.ui.sectionheaderhome;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,14 +25,9 @@
 
     @Test
     public void listWithItemsShowsItsSubModulesAsAStrip() throws Exception {
-        // Counted before launch, so the request made by this launch can be told apart from earlier
-        // ones.
-        int before = moduleRequests();
-        DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
-        waitForRows(screen, 20);
-        loadSubModules(before);
+        DynamicRecyclerviewActivity screen = openListWithItems("mod-tourist-places");
 
-        RecyclerView strip = screen.findViewById(R.id.sub_modules_recycler_view);
+        RecyclerView strip = subModuleStrip(screen);
         assertTrue(strip.isShown());
         // Tourist places has exactly two sub-modules in the fixture.
         assertEquals(2, strip.getAdapter().getItemCount());
@@ -39,12 +37,10 @@
 
     @Test
     public void parentWithoutItemsShowsItsSubModulesAsGrids() throws Exception {
-        int before = moduleRequests();
-        DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-citizen-desk"));
-        // Either the schema array is set or a schema request was sent; both show the list reached
-        // its empty state.
-        waitFor("the empty list", () -> screen.getSchemaJsonArray != null || count("GET /cms/1.0.0/schemas/city.example") > 0);
-        loadSubModules(before);
+        DynamicRecyclerviewActivity screen = openWithSubModules("mod-citizen-desk",
+                // Either the schema array is set or a schema request was sent; both show the list
+                // reached its empty state.
+                opened -> waitFor("the empty list", () -> opened.getSchemaJsonArray != null || count("GET /cms/1.0.0/schemas/city.example") > 0));
         // Lets the grids built after the sub-modules arrive finish laying out before their texts
         // are read.
         settle(300);
@@ -55,17 +51,37 @@
 
     @Test
     public void theStripShowsTheCategoryOfItsFirstTileAboveIt() {
-        int before = moduleRequests();
-        DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome("mod-tourist-places"));
-        waitForRows(screen, 20);
-        loadSubModules(before);
+        DynamicRecyclerviewActivity screen = openListWithItems("mod-tourist-places");
 
         // The category title is a sibling of the strip inside the strip's parent, not a child of
         // the strip.
-        TextView title = ((View) screen.findViewById(R.id.sub_modules_recycler_view).getParent()).findViewById(R.id.title_texts);
+        TextView title = ((View) subModuleStrip(screen).getParent()).findViewById(R.id.title_texts);
         // The expected text is the category of the first tile, Tourism Portal, in capitals.
         waitFor("the category title", () -> title.getText().toString().equals("ONLINE SERVICES"));
         assertTrue("the category title is hidden", title.isShown());
+    }
+
+    /**
+     * Launches the screen for the given module, runs the given wait until the list has reached the
+     * point where it asks for sub-modules, and then serves only the sub-module request this launch
+     * made.
+     */
+    private DynamicRecyclerviewActivity openWithSubModules(String moduleId, Consumer<DynamicRecyclerviewActivity> reachedList) {
+        // Counted before launch, so the request made by this launch can be told apart from earlier
+        // ones.
+        int before = moduleRequests();
+        DynamicRecyclerviewActivity screen = launch(DynamicRecyclerviewActivity.class, fromHome(moduleId));
+        reachedList.accept(screen);
+        loadSubModules(before);
+        return screen;
+    }
+
+    private DynamicRecyclerviewActivity openListWithItems(String moduleId) {
+        return openWithSubModules(moduleId, opened -> waitForRows(opened, 20));
+    }
+
+    private static RecyclerView subModuleStrip(DynamicRecyclerviewActivity screen) {
+        return screen.findViewById(R.id.sub_modules_recycler_view);
     }
 
     private static String tileTitle(RecyclerView strip, int position) {
